When a folder record carries a type number that matches no Type constant, the entry keeps only a null type and the number itself is lost. getTypeInt then throws NullPointerException, toString prints "type=null", and nothing can tell which unknown type the record actually had. This matters whenever the metadata layer writes a type newer than this code knows. Such an entry should keep its numeric type exactly as read, getTypeInt should answer that number instead of throwing, callers should be able to ask whether the type is a known one, and toString should show the number.

Today the constructor reads the first field and passes it straight into Type.fromInt. The number never gets stored. When fromInt recognises it, type holds the constant. When it does not, type holds null, as the field comment says. From then on the entry cannot say what its type was. getTypeInt dereferences type and throws NullPointerException. isFile, isFolder and isShared treat the null like any other non-folder, non-shared value, and toString prints "type=null".

The root cause is that the parsed integer only feeds the lookup and is then thrown away. No exception or clearer error message can recover what is already gone. So the fix is to keep the number next to the enum: a second field, typeCode, holding the numeric type as it was read or last set.

I thought about making an unknown type a parse error, so the constructor would throw at once rather than leave a null behind. Entries are built one record at a time while a folder listing is read, and one such failure would stop the whole listing because of a single newer entry. It would also change what callers get today for records that now load without complaint. Keeping the number is the gentler change and loses nothing. The type field stays null for unknown numbers, so Fuse and JavaLib, which compare getType() against constants or call isFile, isFolder and isShared, see exactly what they see now.

getTypeInt is where the new field pays off. I could return typeCode in every case, but I am not sure fromInt(n).getInt() gives back n for every n it accepts. A constant might be reachable from more than one number. To keep known types exactly as they are, getTypeInt returns type.getInt() when type is not null and falls back to typeCode only when it is null. For known types nothing changes. For unknown ones the NullPointerException becomes the number that was read.

The two setters have to keep the pair in step. setTypeFromInt stores its argument in typeCode and looks up type from it, the same way the constructor does. That way setTypeFromInt(42) followed by getTypeInt() gives 42 whether or not 42 is a constant. setType(Type) copies type.getInt() into typeCode when the argument is not null. When setType(null) is called there is no number to copy, so I leave the last numeric type in place and document that. Before, getTypeInt after setType(null) threw, so no working caller can depend on what it returns now.

Callers also need a direct way to tell a known type from an unknown one without comparing getType() to null. hasKnownType answers exactly that: it returns true when type is not null. It is small, but it names the new idea, and the isFile comment can point to it.

The constructor keeps its condition word for word. typeCode gets Integer.valueOf(data[0]) when there is at least one field and data[0] is neither null nor empty, and 0 otherwise. The Integer unboxes into the int field. type is then Type.fromInt(this.typeCode), which is the same call with the same argument as before. A non-numeric first field still throws NumberFormatException from Integer.valueOf at the same point, and a missing one still defaults to 0.

toString is the one visible text that changes, and the task asks for that. When type is not null it prints the constant as before. When it is null it prints "unknown(" followed by the number and ")", so a logged entry shows which number it was. I split the long concatenation over one more line to keep the width. Every other part of the string stays as it is.

Comments need fixing too. The field comment says getTypeInt would throw NullPointerException for a null type, which stops being true. The class header should say that an unknown number survives parsing. The isFile comment lists "a null type" among the things that count as a file. The behaviour there stays the same, but I reword it to talk about a type number that matches no Type constant and point to hasKnownType.

Two examples. For the record "-1", the constructor still stores Type.NotExist, typeCode becomes -1, and getTypeInt returns NotExist.getInt() exactly as it does now. Now take a record such as "42|20|h|k|x", assuming 42 matches no Type constant. Today type is null, getTypeInt throws NullPointerException, isFile is true, isShared is false, and toString begins "FolderContent [type=null, size=20". After the change type is still null, and isFile and isShared still give true and false. But getTypeInt returns 42, hasKnownType returns false, and toString begins "FolderContent [type=unknown(42), size=20".

A test should pin down that a known type round-trips through getTypeInt unchanged. It should check that an unknown number comes back from getTypeInt and shows in toString while getType stays null. It should check that setTypeFromInt and setType keep getTypeInt consistent, including setType(null) leaving the previous number in place. And it should check that the existing cases, such as "-1" giving NotExist and a plain folder record answering isFolder, still hold.

@@ -2,6 +2,8 @@
  * Parses one delimited record into a folder entry's type, size, sharing hash and key, and name,
  * and answers whether the entry is a folder, a file or shared. The replication count is not part
  * of the record; it starts at zero and is filled in later through setReplications.
+ * A type number that matches no Type constant is kept as it was read, so it survives parsing
+ * and can still be answered by getTypeInt.
  */
 package metadata.data;
 
@@ -10,9 +12,14 @@
 public class FolderContent {
     /**
      * Null when the parsed number matches no Type constant, because Type.fromInt then returns
-     * null; getTypeInt would then throw NullPointerException.
+     * null; the number itself is kept in typeCode, so getTypeInt still answers it.
      */
     private Type type;
+    /**
+     * The numeric type as read from the record or as last set. It is the only trace of the type
+     * when type is null because the number matches no Type constant.
+     */
+    private int typeCode;
     private long size;
     private String sharedHash;
     private String sharedKey;
@@ -23,8 +30,9 @@
         // String.split drops trailing empty fields, so a record whose last fields are empty yields
         // a shorter array, and those fields take the defaults below.
         String[] data = rawFolderContent.split(Constants.VALUE_DELIMITER);
-        this.type = Type.fromInt(data.length >= 1 && data[0] != null && !data[0].isEmpty() ?
-                Integer.valueOf(data[0]) : 0);
+        this.typeCode = data.length >= 1 && data[0] != null && !data[0].isEmpty() ?
+                Integer.valueOf(data[0]) : 0;
+        this.type = Type.fromInt(this.typeCode);
         this.size = data.length >= 2 && data[1] != null && !data[1].isEmpty() ?
                 Long.valueOf(data[1]) : 0;
         // A missing hash or key becomes an empty string, while a missing name stays null.
@@ -40,16 +48,36 @@
         return type;
     }
 
+    /**
+     * Answers the numeric type. For a known type this is the constant's own number; for a number
+     * that matches no Type constant it is that number as it was read or set.
+     */
     public int getTypeInt() {
-        return type.getInt();
+        return type != null ? type.getInt() : typeCode;
     }
 
+    /**
+     * Sets the type and its number together. A null type leaves the last numeric type in place,
+     * since there is no number to take from it.
+     */
     public void setType(Type type) {
         this.type = type;
+        if (type != null) {
+            this.typeCode = type.getInt();
+        }
     }
 
     public void setTypeFromInt(int type) {
+        this.typeCode = type;
         this.type = Type.fromInt(type);
+    }
+
+    /**
+     * Answers whether the numeric type matches a Type constant. When it does not, getType returns
+     * null and getTypeInt returns the unknown number.
+     */
+    public boolean hasKnownType() {
+        return this.type != null;
     }
 
     public long getSize() {
@@ -99,7 +127,7 @@
 
     public boolean isFile() {
         // Any type that is not a folder type counts as a file, including NotExist, UnknownError
-        // and a null type.
+        // and a type number that matches no Type constant (see hasKnownType).
         return !this.isFolder();
     }
 
@@ -110,7 +138,8 @@
 
     @Override
     public String toString() {
-        return "FolderContent [type=" + type + ", size=" + size + ", sharedHash=" + sharedHash + ", sharedKey="
+        return "FolderContent [type=" + (type != null ? type : "unknown(" + typeCode + ")") + ", size=" + size
+                + ", sharedHash=" + sharedHash + ", sharedKey="
                 + sharedKey + ", name=" + name + ", replications=" + replications + "]";
     }
 }
